Picking a theme on the settings screen gives poor feedback. The "please wait" dialog is closed in the same tap that opens it, so nobody sees it. The loading indicator is switched on and never switched off, so it is still showing when the user comes back from the language screen. A quick second tap on a theme icon also opens that screen twice. We want one visible sign of progress that is gone on return, and only one switch at a time. Which accounts can pick which theme must stay as it is.

Four theme icons have handlers that do the same work: iconOne, iconTwo and iconFour inside the pro branch, and iconThree outside it. Each calls showDialog, sets a style on CalendarApplication, saves the style through PreferenceUtills, makes loadingIndicator visible, starts LanguageSelectionActivity and calls dismissDialog. Only the style constant differs in effect; iconOne also shows the indicator before saving rather than after, which nobody can notice because it all happens within one click.

The dialog cannot do its job in that arrangement. Calling show on a ProgressDialog adds a window, but nothing is drawn until the main thread gets back to its looper. The handler runs on that thread and calls dismissDialog before it returns, and startActivity does not wait for the new screen. The window is therefore gone before its first frame, and the please_wait message never reaches the user.

The loading indicator has the opposite problem. Every handler sets it to View.VISIBLE and none of them sets it back. If the user leaves LanguageSelectionActivity with the back button and this fragment's view is still alive, the indicator is still there, suggesting work that finished long ago. Only a freshly inflated view clears it.

The dialog also looks meant to hold off further input, since it is set non-cancelable. Because it disappears inside the handler, it holds off nothing. Two taps queued close together are both delivered, each one applies its style, and each one starts LanguageSelectionActivity, so the user may have to press back through two copies of the same screen.

I could try to make the dialog work by dismissing it later, for instance when the fragment stops. That would keep a deprecated class, a second progress sign beside the indicator already in the layout, and a window that has to be closed correctly if the activity goes away while it is up. The indicator belongs to the fragment's own view and needs no such care, so I keep it and drop the dialog along with its three helper methods, its field and its import.

With the dialog gone, the four handlers collapse into a single private method, switchTheme, which takes the style value. That matters for more than tidiness: the rule that only one switch runs at a time has to hold across all four icons, and one shared entry point is the natural place for it. Repeating a check in four lambdas would invite one of them to drift.

The moment to clear the indicator is onResume. Starting another activity pauses this one, so coming back always passes through onResume, whether or not the fragment was fully stopped in between. Clearing it in the click handler after startActivity would repeat the dialog's mistake, because the indicator would be reset before a frame could show it.

I do not want to guess what the layout's resting state is. The indicator probably starts as gone, but it could be invisible so that it keeps its space, and forcing the wrong one would shift the views around it. So onViewCreated reads getVisibility once, before any tap can have changed it, and onResume puts exactly that value back. The first onResume after the view is created then writes the value already there and changes nothing.

Take a pro account tapping iconTwo, with an indicator that rests at View.GONE. Today the dialog opens and closes unseen, ProThemeTwo is set and saved, the indicator becomes VISIBLE, the language screen opens, and on return the indicator is still VISIBLE. Afterwards the same tap sets and saves ProThemeTwo, shows the indicator and opens the same screen, and on return onResume sets the indicator to GONE.

Now take iconOne and iconTwo tapped in quick succession, before the fragment pauses. Today both handlers run: LanguageSelectionActivity is started twice and ProThemeTwo, the later one, is what stays saved. With the switchingTheme flag, the first tap sets it to true and the second returns at once, so there is one start and ProThemeOne is saved. This is the one place where the stored result can differ from today, and I think the first choice is right, since its screen is already on the way.

The flag must not get stuck, or the icons would go dead. It is reset in onResume next to the indicator, so both describe the same period and end together. After returning, the user can pick another theme straight away. CalendarPreferenceActivity builds the fragment with a plain new SettingsFragment(), and that still works: a new instance starts with the flag false and takes the resting visibility from its own view.

What each account may do is untouched. The IsProAccount branch stays where it is, the three pro icons still lose their drawables there, and the other branch still opens ProActivity. iconThree stays wired outside the check with DefaultTheme, so every account can go back to it. The Intent for LanguageSelectionActivity carries no extras in these handlers today and carries none afterwards.

The parameter of switchTheme is a plain int. CalendarApplication.setTheme is probably the ordinary Context method, which takes a style resource id, and the same constants already go to the setTheme on PreferenceUtills. That method also probably has a Boolean variant for night mode, and an int argument cannot be mistaken for it. The class comment at the top mentions initDialog and the progress dialog, so it has to describe the indicator instead.

A test should pin the return path first: launch the fragment, note the indicator's visibility, tap iconThree, see it VISIBLE, then pause and resume and expect the noted value again. A second should tap two theme icons without a resume between them and expect one started LanguageSelectionActivity and the first style saved. A third should resume and tap again, expecting a new start, so that a stuck flag would be caught. A last check for an account that is not pro keeps iconOne leading to ProActivity with the indicator untouched.

@@ -2,7 +2,8 @@
  * Settings screen fragment that binds toggles for display and notification preferences, night
  * mode, language and app theme. onCreateView inflates the data-binding layout. onViewCreated then
  * runs init, which loads each switch from PreferenceUtills and wires listeners that write back,
- * and then initDialog, which prepares the progress dialog the theme handlers show. Night-mode and
+ * and then records how the loading indicator rests, so that onResume can put it back after a
+ * theme switch. Theme icons all go through switchTheme, one switch at a time. Night-mode and
  * accent-color changes both queue a one-time GridWidgetUpdateWorker tagged grid_widget_update. All
  * theme icons but the default one work only for pro accounts; other accounts are sent to
  * ProActivity. The accent-color list opens in an AlertDialog, and its taps come back through
@@ -11,7 +12,6 @@
 package com.bravalia.hindicalender.settings;
 
 import android.app.AlertDialog;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,7 +57,14 @@
      * Kept as a field so click can dismiss the dialog that openThemeDialog showed.
      */
     private AlertDialog alertDialog;
-    private ProgressDialog progressDialog;
+    /**
+     * Visibility the layout gives the loading indicator while no theme switch is running.
+     */
+    private int idleIndicatorVisibility;
+    /**
+     * True from the tap on a theme icon until this screen is resumed again.
+     */
+    private boolean switchingTheme;
 
 
     @Override
@@ -75,7 +82,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         init();
-        initDialog();
+        idleIndicatorVisibility = binding.loadingIndicator.getVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LanguageSelectionActivity ends the theme switch, so the indicator goes
+        // back to its resting state and the theme icons react again.
+        switchingTheme = false;
+        binding.loadingIndicator.setVisibility(idleIndicatorVisibility);
     }
 
     private void init() {
@@ -120,36 +136,9 @@
         // Pro accounts get working theme icons with their drawables cleared; for other accounts
         // the icons keep their drawables and open ProActivity.
         if (PreferenceUtills.getInstance(requireContext()).IsProAccount()) {
-            binding.iconOne.setOnClickListener(view -> {
-                // Each theme handler sets the style on the application, saves it and starts
-                // LanguageSelectionActivity; the progress dialog is dismissed in the same handler
-                // once startActivity returns.
-                showDialog();
-                CalendarApplication.getInstance().setTheme(StyleRes.ProThemeOne);
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-                PreferenceUtills.getInstance(requireContext()).setTheme(StyleRes.ProThemeOne);
-                startActivity(new Intent(requireContext(), LanguageSelectionActivity.class));
-                dismissDialog();
-
-            });
-            binding.iconTwo.setOnClickListener(view -> {
-                showDialog();
-                CalendarApplication.getInstance().setTheme(StyleRes.ProThemeTwo);
-                PreferenceUtills.getInstance(requireContext()).setTheme(StyleRes.ProThemeTwo);
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-                startActivity(new Intent(requireContext(), LanguageSelectionActivity.class));
-                dismissDialog();
-
-            });
-            binding.iconFour.setOnClickListener(view -> {
-                showDialog();
-                CalendarApplication.getInstance().setTheme(StyleRes.ProThemeThree);
-                PreferenceUtills.getInstance(requireContext()).setTheme(StyleRes.ProThemeThree);
-                binding.loadingIndicator.setVisibility(View.VISIBLE);
-                startActivity(new Intent(requireContext(), LanguageSelectionActivity.class));
-                dismissDialog();
-
-            });
+            binding.iconOne.setOnClickListener(view -> switchTheme(StyleRes.ProThemeOne));
+            binding.iconTwo.setOnClickListener(view -> switchTheme(StyleRes.ProThemeTwo));
+            binding.iconFour.setOnClickListener(view -> switchTheme(StyleRes.ProThemeThree));
             binding.iconOne.setImageDrawable(null);
             binding.iconTwo.setImageDrawable(null);
             binding.iconFour.setImageDrawable(null);
@@ -159,39 +148,23 @@
             binding.iconFour.setOnClickListener(view -> startActivity(new Intent(requireContext(), ProActivity.class)));
         }
         // The default theme is wired outside the pro check, so every account can pick it.
-        binding.iconThree.setOnClickListener(view -> {
-            showDialog();
-            CalendarApplication.getInstance().setTheme(StyleRes.DefaultTheme);
-            PreferenceUtills.getInstance(requireContext()).setTheme(StyleRes.DefaultTheme);
-            binding.loadingIndicator.setVisibility(View.VISIBLE);
-            startActivity(new Intent(requireContext(), LanguageSelectionActivity.class));
-            dismissDialog();
-        });
-    }
-
-    /**
-     * The dialog is shown only from click handlers, which can fire only after onViewCreated has
-     * called this.
-     */
-    private void initDialog() {
-        progressDialog = new ProgressDialog(requireContext());
-        progressDialog.setMessage(getString(StringIds.please_wait));
-        progressDialog.setCancelable(false);
-    }
-
-    private void showDialog() {
-        // Skipped when the dialog is already showing or the host activity is finishing.
-        if (progressDialog != null && (!progressDialog.isShowing() && !requireActivity().isFinishing())) {
-            progressDialog.show();
+        binding.iconThree.setOnClickListener(view -> switchTheme(StyleRes.DefaultTheme));
+    }
+
+    /**
+     * Sets the style on the application, saves it and starts LanguageSelectionActivity. The
+     * loading indicator stays up until onResume, and theme taps that arrive before then are
+     * ignored.
+     */
+    private void switchTheme(int theme) {
+        if (switchingTheme) {
+            return;
         }
-    }
-
-    private void dismissDialog() {
-        // No null check; it relies on initDialog having run, which onViewCreated does before any
-        // listener can fire.
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        switchingTheme = true;
+        binding.loadingIndicator.setVisibility(View.VISIBLE);
+        CalendarApplication.getInstance().setTheme(theme);
+        PreferenceUtills.getInstance(requireContext()).setTheme(theme);
+        startActivity(new Intent(requireContext(), LanguageSelectionActivity.class));
     }
 
     private void openThemeDialog() {
